Picking a time for an order item replaces only the hour and minute of its start time. Any seconds or fraction of a second in the old start time stay. The time picker offers only hours and minutes, so an item can end up starting at 14:05:15 after the user picked 14:05, with no way to avoid it. Callers need an option to make the picked time exact, with seconds and nanoseconds cleared. The current behaviour must remain the default so existing screens do not change.

Today `onTimeSet` takes the item's `startTime` and replaces the hour with `withHour(hourOfDay)`, then the minute with `withMinute(minute)`. Each step goes through `toLocalTime` and `LocalDateTime.of` with the same date. Nothing touches the seconds or nanoseconds, which the header comment and the inline example both say outright: 09:30:15 with a pick of 14:05 gives 14:05:15. That is a reasonable default when the seconds mean something. But the dialog behind this listener only lets the user choose an hour and a minute. If a start time carries seconds, perhaps because it came from "now" or from a server value, the result is a time the user never picked and cannot see in the picker.

I want callers to be able to choose exact-minute behaviour without changing what current callers get. The presenter builds the listener with `OrderItemTimeListener(fragmentView, orderItem)`, so the two-argument constructor has to keep working and keep the current result. I'll add a `boolean clearSeconds` field and a three-argument constructor that sets it. The two-argument constructor then delegates with `false`. The public fields `fragment` and `orderItem` stay as they are, and so does the constructor signature the presenter uses.

For the clearing itself, one option is calling `withSecond(0)` and then `withNano(0)` on `timeWithMinute`. I prefer `truncatedTo(ChronoUnit.MINUTES)` from the same threeten library. It clears seconds and every sub-second field in one call, and it says what it means: round down to the minute. That needs an import of `org.threeten.bp.temporal.ChronoUnit`, next to the existing `LocalDateTime` and `LocalTime` imports. The truncation goes after the minute is set and before `updatedStartTime` is built from `hourUpdated.toLocalDate()`, so the date is taken the same way as now. Truncating a `LocalTime` never changes the date, because it only lowers the time within the day.

Inside `onTimeSet` the local variable `fragment` shadows the field. So I'll read the flag as `this.clearSeconds` to make it clear that it comes from the listener instance and not from a local.

Edge cases. When `startTime` is null the branch that sets `updatedStartTime = null` is untouched, so the flag has no effect there and the copy still has a null start time. When the old start time already sits on a whole minute, truncation changes nothing, so the result is the same with or without the flag. Nanoseconds are cleared together with seconds. A value like 09:30:15.500 picked to 14:05 becomes 14:05:00, not 14:05:00.500. The `copy$default` call and its mask stay unchanged: only the start time is replaced, and `addCartItem` still receives the copy.

Worked examples. With a start time of 2024-03-01T09:30:15 and a pick of 14:05, the present lines give 2024-03-01T14:05:15. With the new lines and `clearSeconds` false, the result is the same, 2024-03-01T14:05:15. With `clearSeconds` true it is 2024-03-01T14:05. With a start time of 2024-03-01T23:59:59.999 and a pick of 00:00, the present lines give 2024-03-01T00:00:59.999. With the flag set the result is 2024-03-01T00:00, still on the same date.

The header comment currently says the date and seconds are always kept. I'll reword it to say the date is always kept, and the seconds and nanoseconds are kept by default or cleared when the listener is built to drop them. The inline example comment gets the truncated variant too. A test should cover both constructors against the same seconds-bearing start time. It should check that the two-argument form keeps :15, that the flag yields :00 with zero nanos, that the date never changes, and that a null start time stays null either way.

@@ -1,8 +1,9 @@
 /*
  * Applies a time picked in a TimePickerDialog to one order item's start time, then gives the
  * updated copy to the presenter's order model as a cart item. Only the hour and minute change. The
- * date and seconds of the old start time are kept. An item without a start time yields a copy
- * whose start time is null.
+ * date of the old start time is always kept. Its seconds and nanoseconds are kept by default, or
+ * cleared when the listener is built to drop them, so the result is exactly the picked time. An
+ * item without a start time yields a copy whose start time is null.
  */
 package app.order.summary;
 
@@ -19,15 +20,25 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class OrderItemTimeListener implements TimePickerDialog.OnTimeSetListener {
 
   public final CreateOrderSummaryFragment fragment;
   public final OrderItem orderItem;
+  // When true, the seconds and nanoseconds of the old start time are cleared so the new start
+  // time is exactly the picked hour and minute.
+  public final boolean clearSeconds;
 
   public OrderItemTimeListener(CreateOrderSummaryFragment fragment, OrderItem orderItem) {
+    this(fragment, orderItem, false);
+  }
+
+  public OrderItemTimeListener(CreateOrderSummaryFragment fragment, OrderItem orderItem,
+      boolean clearSeconds) {
     this.fragment = fragment;
     this.orderItem = orderItem;
+    this.clearSeconds = clearSeconds;
   }
 
   @Override public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -46,10 +57,13 @@
       updatedStartTime = null;
     } else {
       // Sets the hour first, then the minute. For example, 09:30:15 with a pick of 14:05 gives
-      // 14:05:15 on the same day.
+      // 14:05:15 on the same day, or 14:05:00 when clearSeconds is set.
       LocalTime timeWithHour = startTime.toLocalTime().withHour(hourOfDay);
       LocalDateTime hourUpdated = LocalDateTime.of(startTime.toLocalDate(), timeWithHour);
       LocalTime timeWithMinute = hourUpdated.toLocalTime().withMinute(minute);
+      if (this.clearSeconds) {
+        timeWithMinute = timeWithMinute.truncatedTo(ChronoUnit.MINUTES);
+      }
       updatedStartTime = LocalDateTime.of(hourUpdated.toLocalDate(), timeWithMinute);
     }
     // Copies the item, replacing only the start time (mask bit 2 left clear)
